The settings listener test runs every listener in one long method on one shared player and view. If the speed check at the top fails, the text, audio and full-screen checks never run, and later checks start from whatever earlier clicks left behind. The subtitle test likewise mixes size resolution with style stripping. Each behaviour should have its own test that starts from a known, freshly built state, so a failure points at the behaviour that broke. Keep every existing check, make the audio and full-screen ones stricter, and leave the pure text tests without a player.

The method settingsListenersDrivePlayerAndPopup builds an Activity, a PlayerControlView and a PlayerImpl, and then drives four different listeners through them in sequence. The speed option comes first, then the text-track button, then the audio option, then the full-screen action. These are separate behaviours that share nothing except the setup at the top, yet they live and fail as one.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose option 5 of the speed adapter leaves the speed at 1 instead of 1.5. Under the present lines the 1.5f assertion throws, and nothing is learned about the text, audio or full-screen clicks, because none of them runs. The report also carries a name that covers all four. With one method per behaviour, the same fault fails the two speed tests, which both expect 1.5 after the first click, and the other three still give their own verdict.

The second cost is quieter, and I find it the more interesting one. The selection settings are prepared once, with track type 1 disabled and overrides keyed 1 and 3. The text-track click then drops the override keyed 3, so by the time the audio option is clicked only the key 1 is left. The comment there says that option removes every override and re-enables every track type, but the check only ever sees one of each. The words promise more than the sequence demonstrates.

That matters for the way I separate them. The easy route is to give the audio test the same starting state as the text test, with keys 1 and 3 both present, and then expect an empty map. I don't want that, because nothing here establishes that the audio option drops an override keyed 3. It may well leave it alone, just as the text button leaves key 1 alone. So the audio test starts with track type 1 disabled and only the override keyed 1, which is the state the click really meets today, and the comment narrows to that override and that track type.

With the audio state prepared right beside its click, I can also pin that the preparation took hold. Before the click I check that the override keys are the set containing 1 and that the disabled types are not empty. Without that, an expectation of emptiness could pass simply because nothing was ever there. Afterwards I check the overrides and the disabled types in two assertions rather than one joined by &&, since a bare failed assertTrue on the joined form doesn't say which half is wrong.

For the shared setup I weigh a @Before method against a helper that the listener tests call themselves. @Before is shorter at each call site, but it would also build an activity and a player for the track-name and subtitle tests, which only exercise text helpers. A fault in constructing PlayerImpl would then fail those too, which is the very coupling I am trying to get rid of. So attachControls is an explicit call, and activity, view and player become lateinit properties that it fills in. JUnit creates a new instance of the class for each method, so nothing carries over through those fields.

Keeping the names activity, view and player has a practical benefit: the bodies of the checks read as they do now. A small holder class returned from the helper would be tidier in theory, but every line would then need a prefix or an unpacking step. The price of the properties is that a listener test which forgets the call fails with an uninitialized property error, and that is clear enough to act on.

The order inside the helper has to stay exactly as it is. The view is attached, the main looper is idled so that whatever was posted during attachment runs, and only then is the player constructed and assigned. The existing comment says this happens before a player is set, so I carry both the order and the comment across.

The repeat-selection check depends on the click before it, so it can't simply be cut loose. Its test clicks option 5 once, confirms the speed is 1.5, sets the parameters back to 1, and confirms that the adapter still reports 5 as selected before clicking again. The speed must then still be 1. That middle assertion turns what is currently only a comment into a check: if the adapter followed the player's speed, the second click would be a real change and the test would be about something else. I add no looper idling between those steps, because there is none today and pending callbacks might move the selection.

That test and the text, audio and full-screen ones don't open the settings popup. This looks safe, because the present sequence already asserts that the popup is closed before it makes the text and audio clicks. The first speed click in the repeat test is the one case that is new with a closed popup. Dismissing a window that isn't showing should be harmless on Android, so I expect no trouble there. The opening and closing of the popup stay pinned in the test that chooses a speed.

The full-screen check gains precision for one extra line. Today two clicks are made and the recorded modes are compared with true, false at the end. A view that stayed silent on the first click and delivered both values on the second would record the same list and pass. Checking for a list holding just true after the first click, and for true, false after the second, ties each report to its own click. Since the present assertion follows the clicks with no idling, the reports already arrive synchronously and the stricter form should hold.

The subtitle test has the same problem on a smaller scale. Resolving sizes by type and resetting a cue's style use different functions and share no variables, so the SpannableString for the cue is a natural point to begin a second method. I leave the list comparison of the five resolved sizes whole, because it reports all the values at once when one is off. Splitting it into separate assertions would lose that.

What remains is to be sure nothing is weakened. The 1.5 speed, the selected index, the copied row text, the popup closing, the ignored flags of -3, the surviving key 1, the auto label and the mode list are all still asserted, with the same expected values. Only test code is touched, so no behaviour of the player or the view changes. The extra cost is that the activity, view and player are built five times instead of once, which I accept in exchange for failures that can be read on their own.

@@ -42,6 +42,24 @@
      */
     private fun format(block: TrackFormat.() -> Unit) = TrackFormat().apply(block)
 
+    private lateinit var activity: Activity
+    private lateinit var view: PlayerControlView
+    private lateinit var player: PlayerImpl
+
+    /**
+     * Puts a fresh PlayerControlView on screen with a fresh PlayerImpl behind it. Only the listener
+     * tests call this, so the text helpers are checked without a player.
+     */
+    private fun attachControls() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = PlayerControlView(activity)
+        activity.setContentView(view)
+        // Runs whatever the view posted while it was being attached, before a player is set.
+        shadowOf(Looper.getMainLooper()).idle()
+        player = PlayerImpl(null)
+        view.player = player
+    }
+
     @Test
     fun trackNamesJoinKnownPartsOrSayUnknown() {
         val names = TrackNameFormatter(RuntimeEnvironment.getApplication().resources)
@@ -59,7 +77,7 @@
     }
 
     @Test
-    fun subtitleSizesResolveAndEmbeddedSizesAreStripped() {
+    fun subtitleSizesResolveByType() {
         // Type 0 scales the fraction by the last argument (0.05 × 1000 = 50), type 1 by the one
         // before it (0.05 × 1200 = 60), and type 2 keeps 12 as it is; an Int.MIN_VALUE type or a
         // -Float.MAX_VALUE size gives -Float.MAX_VALUE.
@@ -67,6 +85,10 @@
             SubtitleUtils.resolveTextSize(0, 0.05f, 1200, 1000), SubtitleUtils.resolveTextSize(1, 0.05f, 1200, 1000),
             SubtitleUtils.resolveTextSize(2, 12f, 1200, 1000), SubtitleUtils.resolveTextSize(Int.MIN_VALUE, 0.05f, 1200, 1000),
             SubtitleUtils.resolveTextSize(0, -Float.MAX_VALUE, 1200, 1000)))
+    }
+
+    @Test
+    fun resettingCueStyleStripsSizesAndKeepsOtherSpans() {
         val text = SpannableString("cue").apply {
             setSpan(AbsoluteSizeSpan(30), 0, 3, 0)
             setSpan(StyleSpan(1), 0, 3, 0)
@@ -82,14 +104,8 @@
     }
 
     @Test
-    fun settingsListenersDrivePlayerAndPopup() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PlayerControlView(activity)
-        activity.setContentView(view)
-        // Runs whatever the view posted while it was being attached, before a player is set.
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = PlayerImpl(null)
-        view.player = player
+    fun choosingSpeedUpdatesPlayerAndClosesPopup() {
+        attachControls()
         view.displaySettingsWindow(view.settingsAdapter)
         assertTrue(view.settingsWindow.isShowing)
         // Option 5 of the speed adapter sets speed 1.5, records 5 as selected, copies its text
@@ -99,33 +115,62 @@
         assertEquals(5, view.playbackSpeedAdapter.selectedIndex)
         assertEquals(view.playbackSpeedAdapter.playbackSpeedTexts[5], view.settingsAdapter.subTexts[0])
         assertFalse(view.settingsWindow.isShowing)
+    }
+
+    @Test
+    fun choosingCurrentSpeedAgainChangesNothing() {
+        attachControls()
+        // The first click selects option 5; the speed is then changed on the player alone.
+        TrackOptionClickListener(view.playbackSpeedAdapter, 5).onClick(view)
+        assertEquals(1.5f, player.playbackParameters.speed)
         player.playbackParameters = media.PlaybackParameters(1f, 1f)
+        assertEquals(5, view.playbackSpeedAdapter.selectedIndex)
         // The adapter still has 5 selected, so this click leaves the speed at the 1 set just
         // before; choosing the current option again changes nothing.
         TrackOptionClickListener(view.playbackSpeedAdapter, 5).onClick(view)
         assertEquals(1f, player.playbackParameters.speed)
+    }
 
-        // Disables track type 1 and adds overrides keyed 1 and 3, so the listeners below have
-        // something to clear.
+    @Test
+    fun textTrackButtonDropsOnlyTheTextOverride() {
+        attachControls()
+        // Disables track type 1 and adds overrides keyed 1 and 3, so the click has one override to
+        // drop and one to leave alone.
         player.trackSelectionSettings = player.trackSelectionSettings.buildUpon().setTrackTypeDisabled(1, true).apply { overrides[1] = 2; overrides[3] = 0 }.build()
         ButtonClickListener(PlayerControlView.TextTrackSelectionAdapter(view), 0).onClick(view)
         // The text-track button at position 0 sets the ignored text flags to -3 and drops the
         // override keyed 3, while the one keyed 1 stays.
         assertEquals(-3, player.trackSelectionSettings.ignoredTextSelectionFlags)
         assertEquals(setOf(1), player.trackSelectionSettings.overrides.keys)
+    }
+
+    @Test
+    fun autoAudioOptionClearsOverrideAndReenablesType() {
+        attachControls()
+        // Disables track type 1 and adds an override keyed 1, and makes sure both took hold, so
+        // the click has something to clear.
+        player.trackSelectionSettings = player.trackSelectionSettings.buildUpon().setTrackTypeDisabled(1, true).apply { overrides[1] = 2 }.build()
+        assertEquals(setOf(1), player.trackSelectionSettings.overrides.keys)
+        assertFalse(player.trackSelectionSettings.disabledTrackTypes.isEmpty())
         view.settingsAdapter.subTexts[1] = "English"
-        // The audio adapter's first option removes every override and re-enables every track type,
+        // The audio adapter's first option removes that override and re-enables that track type,
         // and its settings row text changes from English to the auto label.
         MultiActionClickListener(view.audioTrackSelectionAdapter, 0).onClick(view)
-        assertTrue(player.trackSelectionSettings.overrides.isEmpty() && player.trackSelectionSettings.disabledTrackTypes.isEmpty())
+        assertTrue(player.trackSelectionSettings.overrides.isEmpty())
+        assertTrue(player.trackSelectionSettings.disabledTrackTypes.isEmpty())
         assertEquals(activity.getString(ixvelio.app.remove.R.string.exo_track_selection_auto), view.settingsAdapter.subTexts[1])
+    }
 
+    @Test
+    fun fullScreenActionReportsEachToggle() {
+        attachControls()
         val modes = mutableListOf<Boolean>()
         view.onFullScreenModeChangedListener = PlayerControlView.OnFullScreenModeChangedListener { modes += it }
         val button = View(activity)
-        // Two clicks on the full-screen action turn the mode on and then off, and the listener
-        // hears each change.
+        // The first click on the full-screen action turns the mode on and the second turns it off,
+        // and the listener hears each change as it happens.
         ActionClickListener(view, 0).onClick(button)
+        assertEquals(listOf(true), modes)
         ActionClickListener(view, 0).onClick(button)
         assertEquals(listOf(true, false), modes)
     }
